The agenda list shows events in whatever order they arrive and can only be filled once, when the adapter is built. Changing the agenda's contents means building a new adapter, which resets scrolling and loses item animations. Events on the same day also appear in arbitrary order rather than by start time. The list should always read chronologically: by day, then by start time, with events that have an empty start time placed where their displayed default puts them. The agenda screen should also be able to replace the whole list, add one event or remove one event on the existing adapter.

Today the constructor copies every item of the caller's list into mDataset and never touches that list again. There is no public method to change it, so the adapter is frozen at construction. The agenda screen builds it from a list called eventsByDate, and a new adapter is probably created each time that list changes. That works, but the RecyclerView rebinds everything from scratch, loses its scroll position and cannot animate a single insertion or removal.

Order is the second gap. mDataset keeps exactly the order of the list it was given. Nothing in the adapter sorts, so the cards appear chronologically only if every caller happens to pass a sorted list. For an agenda that is the adapter's own concern: it is the component that knows how a card's date and time are read and displayed.

The date side of that knowledge already lives here. format is a yyyy-MM-dd SimpleDateFormat, and onBindViewHolder turns event.getDate() into a Calendar with it. The time side is here too: an empty heureDebut is displayed, and written back, as "08:00", and an empty heureFin as "09:00". Ordering has to agree with what the user sees. An event with no start time should sort as if it started at 08:00, because that is what its card shows.

I plan a single Comparator field, chronologicalOrder, that compares parsed dates first and then start times in minutes. Every place that puts events into mDataset uses it. The constructor sorts the copy it makes. A new setEvents replaces the contents, sorts them and calls notifyDataSetChanged. A new addEvent walks the list to the first element that compares greater than the new event, inserts there, calls notifyItemInserted and returns the position so the agenda can scroll to it. Its loop continues while the existing element compares less than or equal to the new one, so an event that ties with existing ones goes after them. That matches what a stable sort of the whole list would produce. A new removeEvent finds the event with indexOf, removes it and calls notifyItemRemoved. It returns false when the event is not there. Event probably does not override equals, so this is an identity match, which suits removing the object that a card was built from.

I could compare the raw date strings instead of parsing them, since yyyy-MM-dd sorts correctly as text. But that holds only when every stored date is zero-padded and well formed. The adapter already treats format as the authority on what a date means, so the comparator goes through the same parser, wrapped in a small parseDate helper that returns null on a ParseException. I leave the bind path's own try/catch alone. It still prints the stack trace and falls back to today for display. Sharing the helper there would either drop that trace or make the comparator print one for every comparison of a bad date.

Start times get similar care. Comparing "HH:mm" strings works only while hours are zero-padded; "8:00" compares after "10:00" as text. A minutesOf helper splits on the colon and returns hours times sixty plus minutes, so "8:00" gives 480 and "10:00" gives 600. If a part is not a number, it returns Integer.MAX_VALUE so the event sorts last within its day. Because of that sentinel the comparison cannot be a subtraction, which could overflow. It uses explicit less-than and equality checks instead. I avoid Integer.compare because I am not sure of the minimum API level.

Unparseable dates need a defined place. Their cards show today's date, but putting them among today's events would be misleading, since their real date is unknown. They go after every valid date, and two unparseable events compare equal. Collections.sort is a stable merge sort, so such events keep the order the caller gave them. For example, "15/03/2017" makes format read 15 as the year, then fail on the slash, so that event lands at the end.

Here is a concrete case. Suppose the caller passes three events: first 2017-03-15 at 14:00, then 2017-03-02 with an empty start time, then 2017-03-15 at 09:30. Today the cards appear in that order: 15 March 14:00, 2 March 08:00 - 09:00, 15 March 09:30. With the comparator they read 2 March 08:00 - 09:00, 15 March 09:30, 15 March 14:00. The empty start counts as 480 minutes. It would sort before a 09:30 event even on the same day.

Continuing that example, adding a fourth event on 2017-03-15 at 09:30 returns position 2. The loop passes the 2 March event and the existing 09:30 event, which compares equal, and stops at 14:00. Only that one row is animated in.

For the empty-time case, the comparator must not mutate the event. Binding already writes the defaults back, but sorting happens before anything is bound. So a heureDebutOf helper returns the default without setting it. To keep the two paths from drifting apart, I move "08:00" and "09:00" into DEFAULT_HEURE_DEBUT and DEFAULT_HEURE_FIN and use those constants in onBindViewHolder. What is displayed and stored stays exactly as before, and the existing comment there stays true.

The comparator is an anonymous inner class in a field initializer. It calls parseDate, which reads format, and format is assigned only in the constructor body. That is safe, because the first comparison happens in Collections.sort after format is set. Still, the ordering of those constructor statements matters, and the sort must stay after the assignment of format. The helpers for minutes and default times are static because they need no instance state.

Comments need updating as well. The file's opening comment says the constructor copies the given events. It should now say that they are sorted and that the list can be replaced or edited through the adapter. The comment on mDataset says later additions or removals on the caller's list are not seen here. That stays true of the caller's list, but it should point to the new methods as the way to change what is shown. The click listener captures the Event object, not its position, so inserting or removing rows above a card does not make its tap open the wrong event.

Callers keep working. The constructor signature the agenda uses is unchanged. The only difference a caller notices is that the cards come out sorted, which is what the task asks for.

A test should pin down a few things. An out-of-order list is sorted by date, then start time. An empty start time sorts as 08:00, and the event still has an empty heureDebut after sorting. An unpadded "8:00" sorts before "10:00". Unparseable dates go last in their original relative order. addEvent returns the position after equal events. removeEvent returns false for an event that is not in the list and leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows each event as a card with its day of month, month name, time span and title, and opens the
- * event editor when a card is tapped. The constructor copies the given events and sets up a
- * yyyy-MM-dd parser and the month names, which onBindViewHolder uses for each position. A tap
+ * event editor when a card is tapped. The constructor copies the given events, sorts them by day
+ * and then by start time, and sets up a yyyy-MM-dd parser and the month names, which
+ * onBindViewHolder uses for each position. The list can later be replaced, or single events added
+ * or removed, and the chronological order is kept with item animations. A tap
  * plays a 400 ms pop-in animation. When it ends, a NouveauEventFragment holding that event is
  * pushed onto HomeActivity's navigation controller.
  */
@@ -26,17 +28,46 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Adapter used to manage events list
  */
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.MyViewHolder> {
 
+    private static final String DEFAULT_HEURE_DEBUT = "08:00";
+    private static final String DEFAULT_HEURE_FIN = "09:00";
+
     /**
      * The constructor adds every item from the caller's list into this separate list, so later
-     * additions or removals on the caller's list are not seen here.
+     * additions or removals on the caller's list are not seen here; use setEvents, addEvent or
+     * removeEvent to change what is shown. The list is always kept in chronologicalOrder.
      */
     private ArrayList<Event> mDataset = new ArrayList<>();
+
+    /**
+     * Orders events by day, then by start time. Events whose date cannot be parsed go last and
+     * keep their relative order; an empty start time counts as 08:00, as it is displayed.
+     */
+    private final Comparator<Event> chronologicalOrder = new Comparator<Event>() {
+        @Override
+        public int compare(Event a, Event b) {
+            Date dateA = parseDate(a.getDate());
+            Date dateB = parseDate(b.getDate());
+            if (dateA == null || dateB == null) {
+                if (dateA == null && dateB == null) return 0;
+                return dateA == null ? 1 : -1;
+            }
+            int byDate = dateA.compareTo(dateB);
+            if (byDate != 0) return byDate;
+            int minutesA = minutesOf(heureDebutOf(a));
+            int minutesB = minutesOf(heureDebutOf(b));
+            if (minutesA < minutesB) return -1;
+            return minutesA == minutesB ? 0 : 1;
+        }
+    };
     SimpleDateFormat format;
     String[] months;
     BDD bdd;
@@ -49,6 +80,8 @@
         format = new SimpleDateFormat("yyyy-MM-dd");
         // Indexed by Calendar.MONTH, which counts from 0, so the array needs twelve entries.
         months = context.getResources().getStringArray(R.array.material_calendar_months_array);
+        // Sorting parses dates with format, so it must run after format is set.
+        Collections.sort(mDataset, chronologicalOrder);
     }
 
     @Override
@@ -64,8 +97,8 @@
 
         // Empty start or end times are written back into the Event as 08:00 and 09:00, so the
         // defaults remain on the object after binding, not only on screen.
-        if(event.getHeureDebut().length() == 0) event.setHeureDebut("08:00");
-        if(event.getHeureFin().length() == 0) event.setHeureFin("09:00");
+        if(event.getHeureDebut().length() == 0) event.setHeureDebut(DEFAULT_HEURE_DEBUT);
+        if(event.getHeureFin().length() == 0) event.setHeureFin(DEFAULT_HEURE_FIN);
 
         String heures = event.getHeureDebut() + " - " + event.getHeureFin();
 
@@ -115,6 +148,67 @@
         return mDataset.size();
     }
 
+    /**
+     * Replaces the displayed events with a copy of the given list, sorted chronologically.
+     */
+    public void setEvents(ArrayList<Event> list) {
+        mDataset.clear();
+        mDataset.addAll(list);
+        Collections.sort(mDataset, chronologicalOrder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one event at its chronological position, after any events that compare equal,
+     * and returns that position so the caller can scroll to it.
+     */
+    public int addEvent(Event event) {
+        int position = 0;
+        while (position < mDataset.size()
+                && chronologicalOrder.compare(mDataset.get(position), event) <= 0) {
+            position++;
+        }
+        mDataset.add(position, event);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the given event from the list, returning false if it is not displayed.
+     */
+    public boolean removeEvent(Event event) {
+        int position = mDataset.indexOf(event);
+        if (position < 0) return false;
+        mDataset.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private Date parseDate(String date) {
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String heureDebutOf(Event event) {
+        String heure = event.getHeureDebut();
+        return heure.length() == 0 ? DEFAULT_HEURE_DEBUT : heure;
+    }
+
+    // Unreadable times give Integer.MAX_VALUE so they sort last within their day.
+    private static int minutesOf(String heure) {
+        String[] parts = heure.split(":");
+        try {
+            int minutes = Integer.parseInt(parts[0].trim()) * 60;
+            if (parts.length > 1) minutes += Integer.parseInt(parts[1].trim());
+            return minutes;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtMois, txtJour, txtHeure, txtTitre;
 
